Tapping the already selected course tab when the page is at the very top does nothing useful, since there is nowhere left to scroll. In that position the tap should refresh the page as a pull does; anywhere else it should still only scroll to the top.

The lectureTabReselected handler has one response: for index 0 it calls scrollAllToTop, which brings the list and the app bar back to the top. If both are already there, the tap has nothing to move and the user sees no reaction. Tapping a selected tab again at the top is a natural way to ask for fresh content, so I want that case to start a refresh.

I make the choice in the handler and leave scrollAllToTop alone. It is public, so another caller could rely on it only scrolling. The new check, isAllAtTop, needs both halves of the page: the list must be unable to scroll up any further, and the app bar behavior's offset must be 0. Checking only the list would be wrong, because its first row can be showing while the header is partly collapsed. For the reload I use refreshLayout.autoRefresh() instead of issuing the requests directly, as the login handlers do with onRefreshExtend and requestListFirst(false). That way the user gets the pull spinner as feedback, and the reload should go through the same listener as a real pull; that listener is set elsewhere, so this is worth confirming.

With index 0, the list at its first row and an offset of 0, the handler now calls scrollAllToTop with nothing to move; with the new lines it calls autoRefresh. With the same list but an offset of -120, isAllAtTop is false and the page scrolls as it does today. Index 1 does nothing either way.

An empty list cannot scroll up, so with an expanded bar it counts as being at the top and refreshes, which seems right. A behavior that is not AppBarLayout.Behavior yields false and keeps the scrolling path. A tap while a list request is running probably just ends the spinner, but that still has to be checked. The comment above regRxBus has to describe both outcomes. A test should pin down the two positions above, a scrolled list under an expanded bar, and a non-zero index.

@@ -416,7 +416,7 @@
     /**
      * Login, logout and a successful purchase all reload the header and page 1 with a forced
      * request. A reselect of the tab with index 0 scrolls both the list and the app bar back to
-     * the top.
+     * the top, or starts a pull-style refresh when both are already there.
      */
     private void regRxBus() {
         mRxManager.on("login_success", new Consumer<Object>() {
@@ -450,11 +450,27 @@
             @Override
             public void accept(Integer i) throws Exception {
                 if (i == 0) {
-                    scrollAllToTop();
+                    if (isAllAtTop()) {
+                        refreshLayout.autoRefresh();
+                    } else {
+                        scrollAllToTop();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the list cannot scroll up any further and the app bar is fully expanded.
+     */
+    private boolean isAllAtTop() {
+        if (rv != null && rv.canScrollVertically(-1)) return false;
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
     }
 
     /**
